Once you click the previous or next arrow in the transcript search row, keyboard focus stays on that button. Enter no longer steps to the next match, typing no longer edits the query, and Esc no longer closes the row. Mouse and keyboard use should mix freely.

The previous and next buttons only call `transcript.find` with -1 or 1 and put the result into `matches`. A `JButton` takes focus when it is clicked, so after one mouse click the focus owner is the button, not `query`. Two keyboard paths depend on `query` having focus. Enter works through `query.addActionListener`, which calls `next.doClick()`. Esc is registered in `query.getInputMap()`, which is the field's WHEN_FOCUSED map. Both stop working once a button holds focus. For example, with "foo" typed, clicking next moves to the next match. Pressing Enter afterwards does nothing, because a focused button does not bind Enter in the usual look and feels. Pressing Esc also does nothing, and the row stays open.

I am fixing this in two ways. First, the previous and next listeners hand focus back to `query` after they search. Enter and typing then keep working after a click. When Enter itself triggers `next.doClick()`, the field already has focus and the request does nothing. I thought about making the buttons non-focusable instead. I rejected it because previous has no keyboard shortcut, and keyboard users would lose their only way to reach it.

Second, Esc moves from the field's own map to the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, with the action in the panel's action map. A text field binds nothing to Escape by default. So the key still reaches the row while the field is focused, and it now also works from any of the three buttons. The action still calls `close.doClick()`, so closing keeps its single path: it clears the query, which reruns `find` with an empty string, and then hides the row. The close button does not return focus to the field, because the row is about to hide anyway.

A test should click next and check that `query` is the focus owner afterwards. It should then give focus to the previous button, dispatch Esc, and check that the row is hidden and the query is empty. Typing and Enter in the field must still give the same counter text as before.

@@ -44,8 +44,15 @@
         var previous = button(previousIcon, "上一处");
         var next = button(nextIcon, "下一处");
         var close = button(closeIcon, "关闭搜索");
-        previous.addActionListener(event -> matches.setText(transcript.find(query.getText(), -1)));
-        next.addActionListener(event -> matches.setText(transcript.find(query.getText(), 1)));
+        // A clicked button takes focus; hand it back so Enter and typing keep going to the query.
+        previous.addActionListener(event -> {
+            matches.setText(transcript.find(query.getText(), -1));
+            query.requestFocusInWindow();
+        });
+        next.addActionListener(event -> {
+            matches.setText(transcript.find(query.getText(), 1));
+            query.requestFocusInWindow();
+        });
         close.addActionListener(event -> {
             query.setText("");
             setVisible(false);
@@ -80,8 +87,9 @@
         });
         // doClick reuses the button's listener instead of duplicating the find call.
         query.addActionListener(event -> next.doClick());
-        query.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "dismiss-search");
-        query.getActionMap().put("dismiss-search", new AbstractAction() {
+        // Bound on the whole row so Esc also closes it while one of its buttons has focus.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "dismiss-search");
+        getActionMap().put("dismiss-search", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent event) {
                 close.doClick();
